The emoticon picker can only be walked one cell at a time with left/right, or one row at a time. Reaching the first or last emoticon in a large set takes many key presses on a keypad phone. Pressing the star key should jump straight to the first emoticon and the pound key to the last one. The status text should update the same way it does for any other move.

Today onKeyEvent acts only when action is 1. It switches on getGameAction(keyCode) and handles Canvas.LEFT and Canvas.RIGHT, each stepping one cell and wrapping at the ends. The result goes through setSelectedIndex(pageIndex) and a clamp that pulls selectedColumn back to the last index's column when the position reaches the last index or beyond. A repaint and showSelectedEmoticon then follow only if the column changed. The star and pound keys normally have no game action, so they fall through the switch. Because pageIndex and selectedColumn stay as they were, they do nothing. With 30 indices and 8 columns, going from row 0 to the last cell means up to 29 right presses.

I want the jump keys checked after the switch rather than before it, with the switch wrapped in an else. That keeps the switch untouched. It also means that if a device did map one of these keys to a game action, the jump still wins because it overwrites pageIndex and selectedColumn last. The star key sets column 0 and row 0. The pound key sets column (EmoticonData.getIndices().length - 1) % columns and row rows - 1. That is exactly the target the LEFT wrap already uses for "last cell", so both paths agree. Both results then run through the existing setSelectedIndex call and clamp, which leave these positions as they are.

The final condition needs care. A jump can leave the column unchanged while the row changes, for example star from row 2, column 0. Under the current "column changed" rule that would skip the repaint and the status update, unless setSelectedIndex happens to notify the listener, which I would have to check. I record a jumped flag and repaint and call showSelectedEmoticon when the column changed or a jump happened. LEFT and RIGHT keep their present behaviour exactly, so they gain no extra call to EmoticonData.select. The comment about only a column change causing the update has to be reworded to match. The class header comment lists the keys, so it gains the star and pound keys too.

Take 30 indices and 8 columns, so rows is 4. From row 1, column 2, pound gives column 29 % 8 = 5 on row 3. The currentIndex is 29, the clamp keeps column 5, and the status shows that emoticon's name. Star from there gives row 0, column 0, index 0. Under the present lines, both presses leave the selection and status text unchanged. If the set has a single index, star and pound both land on row 0, column 0. An empty index array already gives a negative column through the existing clamp for any key, and this change does not alter that.

A test should open the picker, press pound, and expect getSelectedIndex() to be rows - 1. It should check that the status names the last emoticon. Then it should press star and expect row 0 with the first emoticon's name. It should also check that left and right still wrap as before.

@@ -2,9 +2,10 @@
  * Shows the emoticon images as a grid inside a list canvas, where each list item is one row of
  * `columns` cells. The canvas's selected index is the row, and the static selectedColumn is the
  * column. The constructor sizes every cell from the largest first frame, then derives the column
- * and row counts. Taps and left/right keys move the column and row, and each move goes through
- * showSelectedEmoticon, which selects that emoticon's code in EmoticonData and puts its name in
- * the status text. All state is static, so the row and column persist from one grid to the next.
+ * and row counts. Taps and left/right keys move the column and row, the star and pound keys jump
+ * to the first and last emoticon, and each move goes through showSelectedEmoticon, which selects
+ * that emoticon's code in EmoticonData and puts its name in the status text. All state is static,
+ * so the row and column persist from one grid to the next.
  * `instance` must be set before showSelectedEmoticon runs.
  */
 package unnamed;
@@ -193,6 +194,18 @@
         }
         break;
       }
+      // The star key jumps to the first emoticon and the pound key to the last one. These override
+      // whatever the game action did.
+      boolean jumped = false;
+      if (keyCode == Canvas.KEY_STAR) {
+        selectedColumn = 0;
+        pageIndex = 0;
+        jumped = true;
+      } else if (keyCode == Canvas.KEY_POUND) {
+        selectedColumn = (EmoticonData.getIndices().length - 1) % columns;
+        pageIndex = rows - 1;
+        jumped = true;
+      }
       // After the row is applied, a position past the last index pulls the column back to the last
       // index's column. This keeps short last rows in range.
       setSelectedIndex(pageIndex);
@@ -200,8 +213,8 @@
       if (currentIndex >= EmoticonData.getIndices().length - 1) {
         selectedColumn = (EmoticonData.getIndices().length - 1) % columns;
       }
-      // Only a change of column causes a repaint and status update here.
-      if (oldColumn != selectedColumn) {
+      // A change of column, or a jump, causes a repaint and status update here.
+      if (oldColumn != selectedColumn || jumped) {
         requestRepaint();
         showSelectedEmoticon();
       }
